A handler that takes a failed VPN start may schedule the next start some time after the error, once its own work is done. If the network changes in that interval, the change is forgotten, and the scheduled start sits waiting for another change that may never come on a stable connection. A suitable network change that arrives after the handled error should count for the start scheduled afterwards, so that the start runs straight away. It must not count once the network has been lost again. Scheduling with no such change should wait as it does today.

The pending start depends on the order of two events. `onNetworkChange` reads `pendingStart` and returns at once when it is null, and `scheduleVpnStartOnNetworkChange` only stores a `PendingStart` and completes the callback. A change that arrives before the scheduling call therefore leaves no trace. That is harmless if a handler schedules inside `handleException`, but the scheduling method is a separate public call with its own callback, so a handler is probably free to finish some asynchronous check first and schedule later. Recovery of the network is quite likely to fall into that interval.

Take a handled error, then a capabilities change to an online network, then a scheduling call with `waitForInternet` true and a filter that accepts everything. Under the present lines the change finds `pendingStart` null and is dropped. The scheduling call then stores the start, and nothing calls `startVpn` until the capabilities change again. With the new behaviour the change is kept in `missedChange`, the scheduling call completes its callback, and `startVpn` runs immediately with the same request and reason.

The simplest alternative is to remember the latest network state always and test it on every scheduling call. I reject that because it would turn "on a network change" into "whenever the network suits". A start that fails on a perfectly online network would be repeated at once, with no change in between. So a change is only kept while `awaitingSchedule` is true, which begins when a handler takes an error and ends with the next scheduling call. The kept change is also cleared when a new error is taken, since an older change says nothing about that newer failure. A scheduling call made without a preceding handled error finds nothing kept and waits as before.

Only the latest change may count, since an online state followed by an offline one should not trigger a start that needs internet. Each change that does not run a pending start therefore replaces the kept one. A complete loss needs separate treatment, because the callback only overrides `onCapabilitiesChanged` today, and a lost default network is reported through `onLost`. For example, if an online change is followed by `onLost` and then by the scheduling call, the kept state is out of date and a start would run without a network. Overriding `onLost` to discard the kept change makes this start wait for the next suitable change, which is what it does now.

An older start may still be pending while a handler works on a newer error. If a change suits that older start, it runs, exactly as in the present code, and the change is then used up. It should not also trigger the start the handler schedules next, or one change would produce two starts. If the older start does not accept the change, the change is kept, because the new request may bring a different filter.

The acceptance test must be the same in both situations, so I move it into `runPendingStart`, which reports whether it started anything. The filter is still asked first and the online condition applies only with `waitForInternet`, so a captive portal filter, for instance, judges a kept change just as it would judge a fresh one. `pendingStart` is still cleared before `startVpn` is called, which matters if that call leads back into scheduling.

One difference is noticeable to callers: `startVpn` can now run during the scheduling call, on the thread of the handler. I complete the callback first, so that the handler learns of the scheduling before the start begins. The lock situation is familiar, because `onNetworkChange` already calls `startVpn` while holding the same monitor. The comments on both scheduling overloads have to mention the earlier change, since the first one promises only the next change.

The existing tests build the service with a lambda that collects request and reason pairs, which suits this well. They should pin down that an online change between a handled error and scheduling gives exactly one start, and that a second change afterwards gives none. Further cases are a change followed by a loss, an online change followed by an offline one, a change the filter rejects, and a change before the error, all of which must leave the start pending until a suitable change arrives.

@@ -25,12 +25,22 @@
     private var attempts = 0
     private var pendingStart: PendingStart? = null
 
+    /** True from the moment a handler takes an error until a start is scheduled. */
+    private var awaitingSchedule = false
+
+    /** The latest network change that came while [awaitingSchedule] and ran no start. */
+    private var missedChange: ConnectionInfo? = null
+
     init {
         handlers.forEach { it.reconnectManager = this }
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     onNetworkChange(ConnectionInfoApi21(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    onNetworkLost()
                 }
             })
     }
@@ -46,18 +56,23 @@
         val handler = handlers.firstOrNull {
             it.canHandleException(request, credentials, exception, state, attempts)
         } ?: return false
+        awaitingSchedule = true
+        missedChange = null
         handler.handleException(request, credentials, exception, attempts++)
         return true
     }
 
-    /** Schedules [request] for the next network change that is online. */
+    /** Schedules [request] for a network change that is online: the next, or one since the last handled error. */
     fun scheduleVpnStartOnNetworkChange(request: VpnSessionRequest, reason: String, callback: CompletableCallback) {
         scheduleVpnStartOnNetworkChange(request, true, reason, object : ReconnectNetworkFilter {
             override fun shouldStartReconnect(connectionInfo: ConnectionInfo): Boolean = true
         }, callback)
     }
 
-    /** Replaces the pending start with [request]. */
+    /**
+     * Replaces the pending start with [request]. If a network change that suits it has come since the
+     * last handled error, and still holds, the start runs at once, after [callback] is completed.
+     */
     @Synchronized
     fun scheduleVpnStartOnNetworkChange(
         request: VpnSessionRequest,
@@ -66,16 +81,35 @@
         filter: ReconnectNetworkFilter,
         callback: CompletableCallback
     ) {
+        val change = missedChange
+        awaitingSchedule = false
+        missedChange = null
         pendingStart = PendingStart(request, waitForInternet, reason, filter)
         callback.complete()
+        if (change != null) {
+            runPendingStart(change)
+        }
     }
 
     @Synchronized
     private fun onNetworkChange(connectionInfo: ConnectionInfo) {
-        val start = pendingStart ?: return
+        val started = runPendingStart(connectionInfo)
+        missedChange = if (!started && awaitingSchedule) connectionInfo else null
+    }
+
+    @Synchronized
+    private fun onNetworkLost() {
+        missedChange = null
+    }
+
+    /** Runs the pending start if [connectionInfo] suits it, and returns whether it did. */
+    private fun runPendingStart(connectionInfo: ConnectionInfo): Boolean {
+        val start = pendingStart ?: return false
         if (start.filter.shouldStartReconnect(connectionInfo) && (!start.waitForInternet || connectionInfo.isOnline())) {
             pendingStart = null
             startVpn(start.request, start.reason)
+            return true
         }
+        return false
     }
 }
